A product type can be filled with values that make no sense together, and nothing reports it. The type name can be null or blank. An author can be recorded without a time, or a time without an author, for the add, update or delete pairs. A deletion can be recorded while the delete flag stays empty. Code that saves these records needs one clear failure that names the record by its puid and lists every field at fault, instead of storing bad data or failing later somewhere unrelated. Reading rows and the existing setters must keep working as they do now.

The class is a plain bean: ten String fields, each with a getter and a setter that store whatever they are given. The header comment says nothing sets the delete author, time and flag together. The field comment on product_type_name says the name is not checked for emptiness. The comment on delete_flag says callers must agree on what it holds. No code anywhere in the class can tell whether an instance is fit to save. A type with a blank name, or with a delete_author but no delete_time, reaches the persistence layer looking just like a good one. If anything reports it there, it is probably a database constraint error or a vague downstream failure that names neither the record nor the field.

The obvious fix is to put checks in the setters, for example making setProduct_type_name reject null. I am not doing that. The DAO builds instances straight from a ResultSet with setPuid, setProduct_type_name and setLableName, passing rs.getString values that can be null for existing rows. A throwing setter would turn one odd row into a failure of the whole findAll loop, and StringUtil iterates over findAll. Setters also run one field at a time, so they cannot judge pairs: while an author is set, the matching time is legitimately still empty. Any check on the pairs has to look at the whole object once it is complete.

So I add one public method, validate(), that the code about to save a product type calls. It collects every problem into a list and throws a single IllegalStateException if the list is not empty. IllegalStateException fits because the object's state is wrong, not an argument to the call. Collecting everything before throwing matters: a record with three problems should report all three at once, not one per attempt.

The checks follow from what the fields and comments say. product_type_name must not be null or blank, where blank means empty after trim. Each author/time pair, add, update and delete, must be either fully present or fully absent. The shared checkPair helper reports which side is set, quotes its value, and names the empty side. Finally, if a delete author or delete time is recorded, delete_flag must not be empty.

I deliberately do not limit delete_flag to particular values. The field comment says callers must agree on what it holds. I cannot tell from the class which values are in use, and guessing could reject data that is valid today. That comment gets a sentence saying an empty flag is reported when a deletion is recorded and any non-empty value is accepted. Uniqueness of the type name also stays unchecked, since only the database can know it, and the name comment now says so. The header comment gets a sentence about validate() so it no longer reads as if nothing checks the fields.

The message starts with "Product_type ", then the puid in single quotes, or "with no puid" when puid is blank, then " is invalid: ", then the problems joined by "; ". I build it with a StringBuilder loop rather than String.join, because the DAO's style, with explicit generic arguments on new ArrayList, suggests it may target an older Java level. List and ArrayList need imports from java.util, which go after the package line.

Take an example: puid "p1", product_type_name "  ", delete_author "admin", delete_time null, delete_flag null, and every other field null. Today nothing happens: the bean holds those values and a save goes ahead. With the change, validate() throws IllegalStateException with "Product_type 'p1' is invalid: product_type_name is empty; delete_author is set to 'admin' but delete_time is empty; a deletion is recorded but delete_flag is empty". The add and update pairs are both null, so checkPair reports nothing for them.

A second example: puid null, product_type_name "Shoes", update_time "2020-01-01", update_author null, all delete fields null. validate() throws "Product_type with no puid is invalid: update_time is set to '2020-01-01' but update_author is empty". If update_author is also set, or both are null, validate() returns normally and nothing changes for the caller.

Edge cases. A delete_flag of "0" with no delete author or time passes, because a flag alone is not treated as a recorded deletion. That matters if "0" means not deleted. A whitespace-only author counts as absent, the same as null, so "  " with a real time is reported. Several problems can come from different pairs; they keep a fixed order: name, add, update, delete, flag.

Compatibility. None of the existing getters and setters change, so the DAO code and the loop over findAll behave exactly as before. validate() is opt-in and nothing calls it yet. The persistence code probably should call it before insert and update, but that change belongs in other files. Name-based bean mapping sees no new property: validate and describePuid have no get or is prefix, and isBlank is a private static method with a parameter, so it is not a property accessor either.

A test should cover a complete valid object passing; an empty name alone; each pair with only the author and with only the time; a recorded deletion with an empty flag; a flag alone passing; and the exact message text for the first example above, including "with no puid" when puid is null.

@@ -1,15 +1,20 @@
 /*
  * Holds one product type as a mutable bean of String fields with plain getters and setters.
  * Besides the add and update fields it carries a delete author, time and flag, all free text.
- * Nothing here sets these together or limits the flag to fixed values.
+ * Nothing here sets these together or limits the flag to fixed values; validate() only reports,
+ * with the puid and the names of the fields at fault, when a record is not fit to be saved.
  */
 package com.lorverex.spider.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Product_type {
 
     private String puid;
     /**
-     * The type name is not checked for uniqueness or emptiness.
+     * The setter does not check the type name; validate() reports it when it is null or blank, and
+     * nothing here checks it for uniqueness.
      */
     private String product_type_name;
     private String add_author;
@@ -18,12 +23,45 @@
     private String delete_time;
     /**
      * The flag is a String rather than a boolean, so any value, including null, can be stored, and
-     * callers must agree on what it holds.
+     * callers must agree on what it holds. validate() reports an empty flag when a delete author or
+     * delete time is recorded, but accepts any non-empty value.
      */
     private String delete_flag;
     private String update_author;
     private String update_time;
     private String lableName;
+
+    /**
+     * Checks that this product type is fit to be saved. Every problem found is collected, and they
+     * are thrown together in one IllegalStateException that names the puid and each field at fault,
+     * so a caller learns about all of them at once instead of one per attempt.
+     *
+     * @throws IllegalStateException if the type name is empty, if an author and a time of the same
+     *         pair disagree, or if a deletion is recorded without a delete flag
+     */
+    public void validate() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(product_type_name)) {
+            problems.add("product_type_name is empty");
+        }
+        checkPair(problems, "add_author", add_author, "add_time", add_time);
+        checkPair(problems, "update_author", update_author, "update_time", update_time);
+        checkPair(problems, "delete_author", delete_author, "delete_time", delete_time);
+        if ((!isBlank(delete_author) || !isBlank(delete_time)) && isBlank(delete_flag)) {
+            problems.add("a deletion is recorded but delete_flag is empty");
+        }
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("Product_type ");
+            message.append(describePuid()).append(" is invalid: ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
 
     public String getPuid() {
         return puid;
@@ -108,4 +146,21 @@
     public void setLableName(String lableName) {
         this.lableName = lableName;
     }
+
+    private static void checkPair(List<String> problems, String authorName, String author,
+            String timeName, String time) {
+        if (!isBlank(author) && isBlank(time)) {
+            problems.add(authorName + " is set to '" + author + "' but " + timeName + " is empty");
+        } else if (isBlank(author) && !isBlank(time)) {
+            problems.add(timeName + " is set to '" + time + "' but " + authorName + " is empty");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private String describePuid() {
+        return isBlank(puid) ? "with no puid" : "'" + puid + "'";
+    }
 }
